Cloning a list only works when the list implementation itself is serializable. Many lists that callers naturally pass are views that are not, such as the result of subList on an ArrayList. For these, cloneList prints a stack trace and returns null even when every element could be copied. The list should be deep-copied whenever its elements are serializable, whatever list implementation wraps them. Lists that clone today should keep their current result and class. The two cloning methods also repeat the same serialization steps, and that repetition should go as part of this work.

Both public methods do the same job the same way. Each creates an ObjectOutputStream over a ByteArrayOutputStream, writes one object, closes the stream, and reads the bytes back through an ObjectInputStream. The only difference is the cast at the end. Any exception is printed and swallowed, so the caller gets null. For clone this is reasonable, because the bound T extends Serializable at least signals the requirement at compile time. cloneList has no such bound: it accepts any List<T>, yet its own comment admits the list implementation itself must be serializable or the result is null.

That requirement has nothing to do with what a caller wants from a list clone. The caller wants the elements deep-copied. Which List class held them hardly matters. In practice the failing cases are common. ArrayList.subList returns an inner view class that does not implement Serializable. Many third-party or hand-rolled List implementations don't either. Take an ArrayList of the strings "a" and "b" and call subList(0, 1). Passing that to cloneList today makes writeObject throw NotSerializableException for the view class. The stack trace is printed and null is returned, although "a" is perfectly serializable.

The fix I want is narrow. When the list passed in is not an instance of Serializable, I first copy its elements into a new ArrayList and serialize that instead. The ArrayList copy is shallow. The serialization round trip that follows still produces fresh element graphs, so the result is a true deep copy. For the subList example, the new code gives an ArrayList containing one freshly deserialized "a". For a list that is already serializable, such as a plain ArrayList or LinkedList, nothing changes: it is written and read back exactly as before and keeps its class. A caller relying on getting a LinkedList back from a LinkedList is unaffected.

I considered always copying into an ArrayList first. That would be simpler, but it changes the runtime class of every clone. That is a visible difference the task does not ask for, so I only take the detour when the list itself cannot be serialized. I also considered adding a Serializable bound to cloneList's type parameter. That would break every caller passing a List whose element type is not declared Serializable, such as a List<Object>, and it would not help with views like subList anyway.

While touching this, I pull the byte-stream round trip into one private helper, copyBySerialization. Both clone and cloneList then call it. It writes the object, closes the output stream in a finally block so the buffered data is flushed before toByteArray, then reads the object back and closes the input stream in a finally block too. The comment explaining why closing matters moves along with the close call. Today a failed writeObject leaves obs unclosed. With in-memory streams that is harmless, but the finally blocks make the helper correct regardless. The helper declares IOException and ClassNotFoundException, so the two public methods keep their existing catch of Exception with printStackTrace and still return null on any failure. The file's header comment about printing, swallowing and returning null therefore stays true. The helper needs an import of java.io.IOException, and the copy needs java.util.ArrayList.

Edge cases come next. A null list must still give null. I guard the instanceof check with list != null so that null is passed straight through. Serializing null and reading it back yields null, as today. A list whose elements are not serializable still fails. The ArrayList copy serializes fine up to the offending element, NotSerializableException is thrown, and cloneList returns null as before. One case remains: a list that claims Serializable but holds non-serializable internal state. It still fails the same way it does now, since I trust the marker interface. I accept that, because guessing past the marker would mean trying serialization twice.

The comment above cloneList currently says the list implementation must be serializable. That becomes false, so I rewrite it. It will say that only the elements must be serializable, that a non-serializable list such as a subList view comes back as an ArrayList, and that other lists keep their class. I also add a short line to the Javadoc stating the element requirement, because callers read that first.

clone itself changes only in structure. It still returns null for null input and still returns null when a reachable field is not serializable, so its existing comment about staying null on failure still holds. The unchecked cast to T remains as it was.

A test should cover several cases. Cloning arrayList.subList(0, 1) of mutable serializable elements should return a non-null ArrayList that equals the view but holds different element instances. A serializable LinkedList should come back as a LinkedList. A null list should return null. A list containing a non-serializable element should return null. One more case belongs with these: a plain Serializable object passed to clone should still deep-copy exactly as before, which guards the refactoring onto the shared helper.

@@ -7,9 +7,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +31,8 @@
 	    // NotSerializableException is thrown.
 	    T cloneObj = null;          
 	    try {  
-	          
-	        //写入字节流  
-	        ByteArrayOutputStream out = new ByteArrayOutputStream();  
-	        ObjectOutputStream obs = new ObjectOutputStream(out);  
-	        obs.writeObject(object);  
-	        // Closing flushes the buffered object data, so toByteArray sees the complete stream.
-	        obs.close();  
-	   
-	        //分配内存，写入原始对象，生成新对象  
-	        ByteArrayInputStream ios = new ByteArrayInputStream(out.toByteArray());  
-	        ObjectInputStream ois = new ObjectInputStream(ios);  
-	        //返回生成的新对象  
-	        cloneObj = (T) ois.readObject();    
-	        ois.close();  
+	        //写入字节流并读回，生成新对象  
+	        cloneObj = (T) copyBySerialization(object);    
 	    } catch (Exception e) {  
 	        e.printStackTrace();  
 	    }  
@@ -50,32 +40,54 @@
 	}
 	
 	/**
-	 * 克隆list对象
+	 * 克隆list对象<br/>
+	 * 只要求元素实现Serializable，List实现本身不可序列化时克隆结果为ArrayList<br/>
 	 * @param list
 	 * @return List<T>，失败时返回null
 	 */
 	@SuppressWarnings("unchecked")
 	public static<T> List<T> cloneList(List<T> list){
-		// The list implementation and each element must be serializable; for example, an ArrayList
-		// of Serializable elements works, and otherwise the result is null.
+		// Only the elements must be serializable. A list implementation that is not Serializable
+		// itself, such as a view returned by subList, is first copied into an ArrayList, so the
+		// clone is then an ArrayList; otherwise the clone has the same class as the source list.
+		// If an element cannot be serialized, the result is null.
 		List<T> cloneList = null;          
 	    try {  
-	          
-	        //写入字节流  
-	        ByteArrayOutputStream out = new ByteArrayOutputStream();  
-	        ObjectOutputStream obs = new ObjectOutputStream(out);  
-	        obs.writeObject(list);  
-	        obs.close();  
-	   
-	        //分配内存，写入原始对象，生成新对象  
-	        ByteArrayInputStream ios = new ByteArrayInputStream(out.toByteArray());  
-	        ObjectInputStream ois = new ObjectInputStream(ios);  
-	        //返回生成的新对象  
-	        cloneList = (List<T>) ois.readObject();    
-	        ois.close();  
+	        //不可序列化的List实现先转为ArrayList，只要求元素可序列化  
+	        List<T> source = list;  
+	        if (list != null && !(list instanceof Serializable)) {  
+	            source = new ArrayList<T>(list);  
+	        }  
+	        cloneList = (List<T>) copyBySerialization(source);    
 	    } catch (Exception e) {  
 	        e.printStackTrace();  
 	    }  
 	    return cloneList;  
 	}
+	
+	/**
+	 * 序列化写入字节流后再读回，生成与原对象不共享引用的新对象
+	 * @param object 可为null，此时返回null
+	 * @return 新对象
+	 */
+	private static Object copyBySerialization(Object object) throws IOException, ClassNotFoundException {
+	    //写入字节流  
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();  
+	    ObjectOutputStream obs = new ObjectOutputStream(out);  
+	    try {  
+	        obs.writeObject(object);  
+	    } finally {  
+	        // Closing flushes the buffered object data, so toByteArray sees the complete stream.
+	        obs.close();  
+	    }  
+	   
+	    //分配内存，写入原始对象，生成新对象  
+	    ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()));  
+	    try {  
+	        //返回生成的新对象  
+	        return ois.readObject();  
+	    } finally {  
+	        ois.close();  
+	    }  
+	}
 }
